The list of devices found by the LAN search offers "add" on every row, even for a device the user already has. Nothing tells such a row apart, and a tap on it is passed on like any other, so users are invited to add the same device again. Let the screen tell the list which devices are already added, by their ids. Those rows should stay in place but look dimmed, carry no add label and ignore taps. While the list has been told nothing, every row should look and behave as it does today.

When a row is bound today, the add label is set to `R.string.key_add` unconditionally, and the comment above that line says as much: every row shows the same label, whatever the device's state. The click listener is attached to `rlMain` in the same unconditional way. The adapter holds a context, the search entries and a listener, and none of these says whether a found device is already in the user's possession. So a search on a home network where some devices are already set up gives a list in which the old and the new look alike.

The adapter cannot work this out from what it binds. From the `Device` it reads an id, an address and an icon category, and I see no sign there of ownership. The knowledge probably sits with the account's device list elsewhere in the program, so the screen has to hand it over. I want a setter, `setAddedCids`, that takes the ids of the added devices and refreshes the view. `getCid` is the natural key because it is what the row already shows as the device's id, whereas an address on a local network can change between searches.

The obvious alternative is for the caller to drop known devices from the list before calling `setData`. That needs nothing here, but a user who searches and does not find a device that is plainly switched on will think the search has failed. Keeping the row and marking it answers that question. Another option is a different label such as "added", but that needs a new string resource with its translations, while hiding the label and dimming the row needs nothing beyond this class.

Three properties change for an added device. The label becomes `INVISIBLE` rather than `GONE`, so its space is kept and the rest of the row should not shift. `rlMain` gets an alpha of 0.5, and it is disabled. A disabled view that is still clickable swallows the touch without running its listener, so the click lambda can stay as it is. `SearchOnlineDevActivity` registers `jumpToDeviceDetailActivity` as the listener, so for an added device a touch simply no longer leads there.

Recycling is the main trap. A row view that last showed an added device can come back for a new one, so each of the three properties must be written on every bind in both directions, not only when the device is added. Otherwise a fresh device could inherit a dimmed, dead row after a scroll. The text itself is still set each time, as now.

Take two found devices with ids "A100" and "B200", where the screen has named only "A100" as added. Under the present lines both rows show the add label and both taps are delivered. Under the new lines "A100" has `added` true, so its label is invisible, its alpha is 0.5 and it is not enabled; "B200" has `added` false and gets a visible label, alpha 1 and an enabled row. If the setter is never called the set is empty, `added` is false everywhere, and the existing caller, which uses only the constructor, the listener setter and `setData`, gets the rows it gets today.

The setter copies the ids into its own `HashSet`. Lookups during scrolling stay cheap, and a caller that later changes its collection does not alter rows halfway; it calls the setter again instead. Null counts as no added devices. The comparison is exact, so ids that differ in letter case are different devices; whether the account side spells them the same way still has to be checked. The ids are kept apart from the search entries, so the two setters can be called in either order. The comments that promise an add button on every row and a tap from any row need correcting too.

A test should bind one added and one new device and check label visibility, alpha and `isEnabled` on each. It should then pass the added row's view back in as the recycled view for the new device and expect a normal row, and the reverse. It should assert on `isEnabled` or send a real touch, because `performClick` runs the listener even on a disabled view. A last case should call the setter with an empty collection after a filled one and expect every row to offer adding again.

@@ -1,6 +1,7 @@
 /*
  * Binds each search entry's Device to a recycled row and forwards a row tap, with its entry, to an
- * optional listener. setData replaces the whole list and refreshes the view. Rows are recycled
+ * optional listener. Rows of devices named through setAddedCids are dimmed, show no add label and
+ * take no tap. setData replaces the whole list and refreshes the view. Rows are recycled
  * through a holder kept in each view's tag.
  */
 package com.taltalia.eye.device.add.ui.adapter;
@@ -19,21 +20,35 @@
 import com.taltalia.eye.publico.helper.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The devices the LAN search found: id, address, kind icon and an add button per row.
+ * The devices the LAN search found: id, address and kind icon per row, with an add button on the
+ * rows of devices that are not added yet.
  */
 public class OnlineListAdapter extends BaseAdapter {
 
     /**
-     * Receives the whole search entry of the tapped row, not only its Device.
+     * Receives the whole search entry of the tapped row, not only its Device. Rows of devices
+     * that are already added report no tap.
      */
     public interface OnItemClickListener {
         void onItemClick(DeviceLanSearchInfo info);
     }
 
+    /**
+     * Opacity of a row whose device is already added.
+     */
+    private static final float ADDED_ROW_ALPHA = 0.5f;
+
     private final Context context;
+    /**
+     * Ids of the devices already added; empty until setAddedCids is called, never null.
+     */
+    private Set<String> addedCids = new HashSet<>();
     /**
      * Held by reference, not copied; getCount reads it directly, so it must not be null.
      */
@@ -48,6 +63,18 @@
     public void setData(List<DeviceLanSearchInfo> searchDevList) {
         // A null list becomes an empty one, so getCount then returns 0 instead of failing.
         this.searchDevList = searchDevList == null ? new ArrayList<>() : searchDevList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the devices that are already added, by id, and refreshes the view. Their rows stay in
+     * the list but can no longer be chosen for adding.
+     *
+     * @param cids the ids, replacing those of any earlier call; copied, so a later change to the
+     *             collection has no effect here. Null means that no device is added.
+     */
+    public void setAddedCids(Collection<String> cids) {
+        this.addedCids = cids == null ? new HashSet<>() : new HashSet<>(cids);
         notifyDataSetChanged();
     }
 
@@ -94,8 +121,13 @@
         holder.tvUid.setText(device.getCid());
         holder.tvIp.setText(device.getIp());
         holder.ivDevice.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device));
-        // Every row shows the same add label, whatever the device's state.
         holder.tvAddStatus.setText(R.string.key_add);
+        // Only a device that is not added yet offers the add label and takes a tap. All three
+        // properties are set on each bind, so that a recycled row keeps nothing of its last device.
+        boolean added = addedCids.contains(device.getCid());
+        holder.tvAddStatus.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+        holder.rlMain.setAlpha(added ? ADDED_ROW_ALPHA : 1f);
+        holder.rlMain.setEnabled(!added);
         // Set again on each bind so that a recycled row reports this position's entry; with no
         // listener set, a tap does nothing.
         holder.rlMain.setOnClickListener(v -> {
